The sharpen/saturation bottom menu keeps its two values privately, so the hosting activity cannot read them, put back values it saved earlier, or restore which item was selected. When the menu is rebuilt, both values and the selection fall back to their defaults while the image may still carry the old adjustments. It also cannot offer a "reset" that puts both sliders back to their starting point.

The activity should be able to do four things:
- read either stored value,
- set either value,
- choose the selected item,
- restore both values to the default.

None of these programmatic changes should be reported back through the listener as if the user had moved the slider. The activity applies them itself.

Today the menu holds `sharpenValue` and `saturationValue` as private ints that both start at 50. It also holds `selectedItem`, which starts at Sharpen. The only public methods are:
- `resetTextColors`, which only clears highlights,
- `setOnMenuClickListener`,
- `setSelectorState`, which changes the highlight and, when the flag is true, `selectedItem`. It never touches the slider or the stored values.

So the only way a value changes is through the slider. A caller that wants to show sharpen at 70 after recreating the menu has no way to get there. Reading what the user chose is no better: the caller must mirror every `onValueChanged` call itself.

I want a small public surface on the menu itself:
- a getter for each item's stored value,
- a setter for each item's value,
- a way to select an item programmatically,
- a reset that restores both values to the starting value.

All of these should be silent. The activity is the one deciding the value, so having the listener echo it back would make the activity apply the same adjustment twice. Worse, a restore during setup could trigger image work before the activity is ready.

The awkward part is that `onProgressChanged` does two jobs. It does not check `fromUser`, so any `setProgress` call both saves the progress into the selected item's field and calls `menuListener.onValueChanged`. The click handlers rely on that: they switch `selectedItem` and then call `setProgress`, and the user-visible switch is reported.

I must not break that reporting. Programmatic moves still need the saving half, because it keeps the selected field equal to what the slider shows. So I add a private boolean, `silentUpdate`. It is set around the programmatic `setProgress` and cleared in a finally block. The listener condition becomes `menuListener != null && !silentUpdate`. The saving switch above it stays as it is.

I considered checking `fromUser` instead. That would also silence the click handlers' `setProgress`, which today sends, for example, (Sharpen, 50) when switching back. That is a behaviour the activity probably relies on to reapply the item's value, so it has to stay.

I also considered temporarily nulling `menuListener`. That is worse: the click handlers test `menuListener` too, and a re-entrant click during the move would be dropped.

For the value itself, I clamp to 0..`shadowSeekBar.getMax()` before storing. The reason is that the SeekBar clamps its own progress. If I stored 120 while the slider can only reach 100, the stored field and the slider would disagree until the next change, and `getItemValue` would report a value the user can never see. I use 0 as the lower bound rather than a minimum getter, because the file only calls `getMax`-free APIs today and 0 is the SeekBar's default lower end.

When the item being set is the selected one, the slider moves to the clamped value silently. When it is the other item, only the field changes. The later click on that item then moves the slider there and reports it, exactly as today.

The starting value 50 appears three times: in the two field initialisers and in `shadowSeekBar.setProgress(50)` in `initViews`. Reset needs the same number. So I introduce a public constant `DEFAULT_VALUE = 50` and use it in all three places plus the reset. The initial state is unchanged: both fields and the slider still start at 50, and the listener is attached after the initial `setProgress`, so nothing is saved or reported there. I update the field comment that says "Both values start at 50" to refer to the constant, so it stays true.

Programmatic selection mirrors the click handler, without its guards and without reporting:
1. `resetTextColors()`,
2. `setSelectorState(item, true)`,
3. a silent move of the slider to that item's stored value.

The click handler ignores clicks while `menuListener` is null. A restore, however, typically happens right after construction, possibly before the listener is attached, so this method must work in either case. Selecting the already-selected item simply re-highlights it and re-sets the same progress. The SeekBar does not fire a change when progress is unchanged, so this is harmless.

I factor the silent move into one private helper used by both the setter and the selector. That keeps the try/finally in one place.

Example under the present code: the menu is created, the user drags Saturation to 80, and the activity is recreated. The new menu shows 50 on Sharpen. The activity's image still holds saturation 80, and nothing the activity can call brings the menu back in line.

Under the new code, the activity calls the setter with (Saturation, 80) and then selects Saturation:
- The setter stores 80 in `saturationValue` and leaves the slider alone, since Sharpen is selected.
- Selecting Saturation switches `selectedItem`, highlights it, and moves the slider to 80 with `silentUpdate` true.
- `onProgressChanged` saves 80 into `saturationValue` again, and the listener is not called.
- A later click on Sharpen moves the slider to 50 and reports (Sharpen, 50), the same as now.

A second example: the setter is called with (Sharpen, 120) while Sharpen is selected and the slider's max is 100. The value is clamped to 100, the slider moves to 100, the callback saves 100, and nothing is reported. The getter then returns 100.

Reset calls the setter for both items with `DEFAULT_VALUE`. Only the selected one moves the slider, and neither is reported. It does not change the selection. That keeps reset about values only, and the caller can combine it with selection if it wants.

The getter is written as an if that checks Saturation and otherwise returns `sharpenValue`. A null item is not meaningful:
- the setter with null stores nothing, because neither branch matches and null never equals `selectedItem`;
- the getter fails the Saturation check and returns `sharpenValue`.

I keep that simple rather than throwing, in line with the file's lack of argument checks elsewhere.

Nothing existing is renamed. The constructor, `setOnMenuClickListener`, the enum and the listener interface stay as they are, so the activity's current usage compiles and behaves identically. The only observable difference for it is the new optional methods.

I also update the header comment and the `onProgressChanged` comment. They state that every `setProgress` passes through the same callback and is forwarded, which becomes false for programmatic moves.

A test should pin down several things:
- a setter call on the selected item moves the slider without a listener call;
- a setter call on the other item leaves the slider and reports nothing until that item is clicked, at which point the stored value is reported;
- out-of-range values are clamped to the slider's range;
- reset brings both getters back to 50 silently;
- programmatic selection works before any listener is set;
- a user drag immediately after a silent move is still reported, proving the flag is cleared.

@@ -4,6 +4,9 @@
  * forwarded with that item to the listener. Clicking the other item clears both highlights,
  * selects it and moves the slider to its saved value, which passes through the same callback.
  * Unlike the other menus, there is only a context constructor and no width adjustment.
+ * Callers can also read either stored value, set it, select an item, or put both values back to
+ * the default. These programmatic changes move the slider when they concern the selected item,
+ * but they are never forwarded to the listener; the caller applies them itself.
  */
 package com.miribex.stylefx;
 
@@ -24,11 +27,15 @@
 public class Bar_Bmenu_Adjust_Shadow extends LinearLayout {
     private SeekBar shadowSeekBar; // 调整滑动条
     /**
-     * Both values start at 50, the slider's initial position, so the first switch between items
-     * does not move the slider and reports nothing.
-     */
-    private int sharpenValue = 50; // 默认进度值
-    private int saturationValue = 50; // 默认进度值
+     * Starting value of both items and the value that resetValues() restores.
+     */
+    public static final int DEFAULT_VALUE = 50; // 默认进度值
+    /**
+     * Both values start at DEFAULT_VALUE, the slider's initial position, so the first switch
+     * between items does not move the slider and reports nothing.
+     */
+    private int sharpenValue = DEFAULT_VALUE; // 默认进度值
+    private int saturationValue = DEFAULT_VALUE; // 默认进度值
     private ImageView sharpenIcon;
     private ImageView saturationIcon;
     TextView sharpenLabel;
@@ -37,6 +44,11 @@
      * Slider changes and item clicks are ignored while it is null.
      */
     ShadowMenuListener menuListener;
+    /**
+     * True while a programmatic change moves the slider, so the move is saved into the selected
+     * item's field but not reported to the listener.
+     */
+    private boolean silentUpdate = false;
     private ShadowBMenuItem selectedItem = ShadowBMenuItem.Sharpen; // 当前选中的菜单单项
 
     // 锐化饱和度菜单单项
@@ -61,13 +73,14 @@
         shadowSeekBar = findViewById(DrawableRes2.shadowSeekBar);
         // The listener is attached afterwards, so this starting position is neither saved nor
         // reported.
-        shadowSeekBar.setProgress(50); // 设置初始值
+        shadowSeekBar.setProgress(DEFAULT_VALUE); // 设置初始值
 
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for drags and for the click handlers' setProgress alike, since fromUser is
-                // not checked.
+                // Runs for drags, for the click handlers' setProgress and for programmatic moves
+                // alike, since fromUser is not checked. Programmatic moves are saved but not
+                // reported.
                 switch (selectedItem) {
                     case Sharpen:
                         sharpenValue = progress;
@@ -78,7 +91,7 @@
                 }
 
                 // 通知监听器进度值已更改
-                if (menuListener != null) {
+                if (menuListener != null && !silentUpdate) {
                     // Example: dragging to 80 on Saturation sets saturationValue = 80 and sends
                     // (Saturation, 80). Clicking Sharpen then moves the slider back to 50 and
                     // sends (Sharpen, 50).
@@ -145,6 +158,64 @@
         menuListener = listener;
     }
 
+    // 获取菜单单项当前保存的值
+    public int getItemValue(ShadowBMenuItem item) {
+        if (item == ShadowBMenuItem.Saturation) {
+            return saturationValue;
+        }
+        return sharpenValue;
+    }
+
+    // 获取当前选中的菜单单项
+    public ShadowBMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Stores value for item, clamped to the slider's range 0..max. If item is the selected one the
+     * slider moves to it too. The listener is not told; the caller applies the value itself.
+     */
+    public void setItemValue(ShadowBMenuItem item, int value) {
+        int clamped = Math.max(0, Math.min(value, shadowSeekBar.getMax()));
+        if (item == ShadowBMenuItem.Sharpen) {
+            sharpenValue = clamped;
+        } else if (item == ShadowBMenuItem.Saturation) {
+            saturationValue = clamped;
+        }
+        if (item == selectedItem) {
+            moveSliderSilently(clamped);
+        }
+    }
+
+    /**
+     * Highlights item, makes it the selected one and moves the slider to its stored value, without
+     * reporting to the listener. Works whether or not a listener has been set.
+     */
+    public void selectItem(ShadowBMenuItem item) {
+        if (item == null) {
+            return;
+        }
+        resetTextColors();
+        setSelectorState(item, true);
+        moveSliderSilently(getItemValue(item));
+    }
+
+    // 把两个值恢复为默认值，不通知监听器，选中项不变
+    public void resetValues() {
+        setItemValue(ShadowBMenuItem.Sharpen, DEFAULT_VALUE);
+        setItemValue(ShadowBMenuItem.Saturation, DEFAULT_VALUE);
+    }
+
+    // 移动滑动条但不通知监听器
+    private void moveSliderSilently(int progress) {
+        silentUpdate = true;
+        try {
+            shadowSeekBar.setProgress(progress);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
 
     /**
      * The label's colour follows the flag. selectedItem moves only when selected is true.
